For multiple-choice questions, an answer's chosen option titles are stored in its free-text content, joined by ";". Only the code that reads the answer knows this. Every reader has to split the text itself, and nothing helps a writer build the text the same way. Empty content or stray separators give empty titles that can match by accident. A title that itself contains the separator silently breaks apart when read back. The answer object should offer the chosen titles as a list, accept a list to store, and answer whether a given title was chosen, with one shared separator.

Today `QuestionAnswer` holds the answer text in `answerContent` as a plain `String`. It has a getter and a setter that store and return whatever they are given. The class has no idea that this one field does two jobs. For a text or date question it is the literal answer. For a multiple-choice question it is a list of option titles joined by a semicolon. The multiple-choice view in the program splits `getAnswerContent()` on ";" and checks whether an option's title is among the pieces. So the storage format lives entirely in one caller, and the bean that owns the data does not describe it.

That causes a few concrete problems. First, the separator is a bare literal in the reading code, and any code that writes a multi-choice answer has to repeat it by hand. If the two ever differ, saved answers stop lining up with their options, and nothing in the type system notices. Second, `String.split` has edge behaviour that the caller inherits. An empty `answerContent` splits into a one-element array holding an empty string, so an option whose title is empty would count as answered. A leading separator, as in ";Palpitations", gives the pieces "" and "Palpitations", with the same empty-string risk. Trailing separators are dropped by `split`, so "Palpitations;" happens to behave. Third, nothing stops a title that contains ";" from being written. When read back, that title would turn into two titles that match no option.

What I want is for the bean to own the format. It should expose the separator as a public constant, return the chosen titles as a list, take a list and store it in the agreed form, and answer whether a single title is among the chosen ones. The existing `getAnswerContent` and `setAnswerContent` stay exactly as they are. Text questions, the date picker and the warning list all read or write the raw string, and they must keep getting the same value. The new methods are an additional view over the same field, not a replacement for it. No new state is stored, and no saved format changes. The string that ends up in `answerContent` is the same ";"-joined text the reading code already expects, so answers that are already persisted read back unchanged.

I considered an alternative: a separate list field kept in step with `answerContent`. It would double the state and bring back the very "two fields that can disagree" problem the field comment already warns about for `answerContent` and `answerValue`. A derived view computed from the one stored string avoids that. I also considered putting the split-and-join logic in a utility next to the views. But the format belongs to the data, not to one widget, and the bean is the type every reader and writer already shares.

For reading, `getAnswerContentItems` returns an empty list when `answerContent` is null or empty. Otherwise it splits on the separator and skips empty pieces. Skipping empties is the deliberate difference from the caller's inline split. It means "" and ";;" both read as "nothing chosen", and a leading separator does not create a phantom empty title. `split` takes a regular expression, but ";" has no special meaning there, so the constant can be passed directly. The list I return is a fresh `ArrayList` in the non-empty case and `Collections.emptyList()` otherwise. Callers should treat it as a snapshot. Changing it does not write back into the answer, and the empty one cannot be changed at all.

For writing, `setAnswerContentItems` joins the titles with the separator, in the order given, and skips null or empty titles for the same reason reading skips them. A null or empty list, or one holding only empty titles, sets `answerContent` to null rather than "". I chose null because the multiple-choice check in the program already treats a null `getAnswerContent()` as "not answered", so clearing through the list method lands in the state that code handles first. A title that contains the separator cannot round-trip, so the method throws `IllegalArgumentException` and names the offending title. I build the whole string before assigning it. As a result, a rejected list leaves the previous `answerContent` untouched instead of half-written.

The setter deliberately does not touch `answerValue`. The field comment already says the text and the number are set independently. Multiple choice has no single number that stands for several titles anyway, so making up a rule for `answerValue` here would be a behaviour nobody asked for. The single-choice path compares `answerValue` with the option value and is unaffected.

`hasAnswerContentItem` returns false for a null title and otherwise checks the parsed list. It gives the multiple-choice view a one-call replacement for its inline split whenever someone switches it over. Switching is not required, though. The caller keeps compiling and behaving as it does now, because nothing it uses changes.

Some worked examples. With `answerContent` set to "Palpitations;Dizziness", `getAnswerContentItems()` gives ["Palpitations", "Dizziness"], and `hasAnswerContentItem("Dizziness")` is true. That matches what the inline split gives today. With `answerContent` set to "", the inline split gives [""], which contains the empty string, while the new list is empty and `hasAnswerContentItem("")` is false. With ";Palpitations", the inline split gives ["", "Palpitations"], and the new list gives ["Palpitations"]. In the other direction, `setAnswerContentItems` with ["Chest pain", "Fatigue"] stores "Chest pain;Fatigue". With ["Chest pain", "", null] it stores "Chest pain". With an empty list it stores null. With ["a;b"] it throws and leaves the old content in place.

A few smaller points need attention. The new methods use `List`, `ArrayList` and `Collections`, so the file needs those three imports from `java.util`. The opening file comment says the class has plain getters and setters with no validation. That is still true of the setters, but it no longer describes everything the class does. I will extend it to mention the separator-joined titles and the helpers. The comment on `answerContent` gains a sentence on multiple-choice storage, so that anyone reading the field sees the convention at the point of declaration. I use getter/setter-style names, `getAnswerContentItems` and `setAnswerContentItems`. If the bean is ever turned into JSON by a reflection-based mapper, that pair could show up as an extra property, so I should check how the answer is serialised before relying on it. The stored fields themselves do not change.

Tests should pin down the round trip: a list written with the setter and read with the getter comes back equal when no title is empty. They should cover null, "", ";;" and a leading separator, each reading as the expected list. Clearing through an empty list should give a null `answerContent`. A title containing ";" should throw and leave the earlier content intact. `answerValue` should be unchanged after the list setter runs. The constant should equal the ";" that existing saved answers use.

@@ -1,16 +1,27 @@
 /*
  * Holds one stored answer to a question as fourteen mutable fields with plain getters and setters
- * and no validation. It links the answer to other records through separate long fields named for a
- * questionnaire, a question, a user, a score and a warning. It carries audit data as a version and
- * two timestamp strings, and keeps the answer both as free text and as an int value.
+ * that do no validation. It links the answer to other records through separate long fields named
+ * for a questionnaire, a question, a user, a score and a warning. It carries audit data as a version
+ * and two timestamp strings, and keeps the answer both as free text and as an int value. For a
+ * multiple-choice answer the free text holds the chosen option titles joined by a separator, and
+ * helper methods read and write that text as a list of titles.
  */
 package com.drasavia.health.ui.fibrillation.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines no equals or hashCode, so two instances with the same pid stay distinct in lists and
  * sets, unlike QuestionOptions.
  */
 public class QuestionAnswer {
+
+    /**
+     * Separator between option titles in answerContent for a multiple-choice answer.
+     */
+    public static final String ANSWER_CONTENT_SEPARATOR = ";";
 
     private long pid;
     private int version;
@@ -22,7 +33,8 @@
     private long questionPid;
     /**
      * answerContent and answerValue are set independently; nothing keeps the text and the number
-     * in agreement.
+     * in agreement. For a multiple-choice answer answerContent holds the chosen option titles
+     * joined by ANSWER_CONTENT_SEPARATOR.
      */
     private String answerContent;
     private int answerValue;
@@ -107,6 +119,60 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Splits answerContent into the option titles of a multiple-choice answer. Returns an empty
+     * list when answerContent is null or holds no titles; empty pieces between separators are
+     * skipped. The returned list is a snapshot and does not write back into this answer.
+     */
+    public List<String> getAnswerContentItems() {
+        if (answerContent == null || answerContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : answerContent.split(ANSWER_CONTENT_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the given option titles into answerContent with ANSWER_CONTENT_SEPARATOR, in order.
+     * Null or empty titles are skipped; a null list, an empty list or one with no titles left sets
+     * answerContent to null. answerValue is not touched.
+     *
+     * @throws IllegalArgumentException if a title contains the separator, since it could not be
+     *                                  read back as one title; answerContent is then left as it was
+     */
+    public void setAnswerContentItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            this.answerContent = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(ANSWER_CONTENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Answer item contains separator: " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_CONTENT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        this.answerContent = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether the given option title is among the titles held in answerContent.
+     */
+    public boolean hasAnswerContentItem(String item) {
+        return item != null && getAnswerContentItems().contains(item);
+    }
+
     public int getAnswerValue() {
         return answerValue;
     }
